Every obstacle bar is exactly 20 pixels high on every level. Bar widths and positions scale with the playing area, but the thickness does not. On a tall, dense screen the bars look like hairlines, and a game panel has no way to draw them thicker. We want to be able to set bar thickness on the shared obstacle layout before loading a level. All ten levels should use that value, and a layout loaded afterwards should never return bars of an old thickness. When nobody sets it, levels must stay exactly as they are today.

Today `loadLevel` builds two bars for each of levels 1 to 10. Each bar gets a top-left point, a width, a height, a total time and a target score. The points and widths come from `heiD` and `widD`, which divide the playing area size held in `orgHei` and `orgWid`, so they follow the screen. The height argument is the literal 20 in all twenty constructor calls. Nothing outside `loadLevel` can change it. A caller that wants thicker bars would have to call `setHeight` on every returned entry after the fact, and that is awkward and easy to forget for one of the two bars.

The wanted behaviour belongs to the shared layout object, the same way the area size does. The game panel takes the instance from `instanceObsPos`, sets the original width and height on it, and then loads a level. Thickness fits naturally as one more property set on that instance before `loadLevel`. So I give `ObsPos` an instance field for bar thickness, initialised from a public constant of 20. I add a getter and a setter, and every level uses the field where the literal 20 stands now.

I keep 20 as the default so that callers who never touch the new setting get identical bars. The game panel and the positioned actor only read point, width and height from the entries. With the default in place they see exactly the values they see today.

I considered making thickness a proportion of `orgHei`, like the other coordinates, for example through `heiD`. That would change the height of every bar on every device even when nobody asked for it. The vertical offsets in the level layouts (40 for the staggered levels, 60 and 50 for levels 9 and 10) are also plain pixels. Mixing a scaled thickness with fixed offsets would be inconsistent. A plain pixel value with a pixel default keeps the file's current conventions. A caller can still compute a proportional value with `heiD` and pass it in.

The setter rejects zero and negative values with an `IllegalArgumentException`. A bar of height 0 or less would be invisible or would have an inverted rectangle. That silently breaks a level instead of pointing at the bad call, and no existing caller passes such a value because none calls the setter yet.

Caching needs care. `loadLevel` rebuilds the list when `positions` is null or when the public `level` field differs from the requested level. `level` is never assigned inside the class, so in practice the list is rebuilt on every call for levels 1 to 10. But a caller is allowed to set `level`, and then a thickness change would be ignored and the old bars handed back. The setter therefore drops `positions` so the next load always builds fresh entries. Lists that were already returned are not touched. The positioned actor copies the list anyway, so dropping the cache only affects future loads. The same staleness exists for the original size setters, but fixing that is a separate matter and I leave it alone.

Because the instance is shared and created once, a thickness set by one caller stays in force for later callers until it is set again. This matches how the area size already persists. I say so in the doc comment on the field so nobody is surprised.

With a 1080 x 1920 area and the default, level 1 still gives a left bar at (0, 960), 360 wide and 20 high. The right bar is at (720, 960), also 360 by 20. Level 5 still gives bars 450 wide (`widD(2.40)`) and 20 high, at x 0 and x `widD(1.60)` = 675. If the panel sets thickness to 30 first, level 1 gives the same two points and the same 360 widths, but both heights become 30. The left bar then covers y 960 to 990. Level 9 keeps its points at y 1020 and y 910 with widths 540, and both heights become 30.

Levels outside 1 to 10 still return an empty list, since no branch runs for them. Entries built by the private five-argument constructor keep the default in their own thickness field, but that field is only meaningful on the shared instance. An entry's real height is still read through `getHeight`, which returns the value passed in. The constructor signature and all existing public members stay as they are.

Several comments have to follow. The comment on level 1 says the left bar is 20 high. It now says the bar is as high as the configured thickness, 20 by default. The `ObsPos` class comment describes which inputs the shared instance computes bars from, so it now mentions the thickness alongside `orgWid` and `orgHei`. The staggering comment for levels 3, 4, 7 and 8 and the y values quoted for levels 9 and 10 stay true, because points do not depend on thickness.

For tests, the cases to pin down are these. With the default, every entry of every level from 1 to 10 has height 20, and points and widths match today's values for a fixed area size. After setting thickness to 30, every entry's height is 30 and its point and width are unchanged. Setting 0 or a negative value throws, and the previous thickness remains. With the `level` field set to match the requested level, a thickness change still produces new heights on the next load. Since the instance is static, each test has to restore the default afterwards.

The line layout in `loadLevel` changes only where the longer name no longer fits the existing wrap. I keep the file's continuation indentation and brace style there.

@@ -39,8 +39,9 @@
 
     /**
      * Obstacle layout per level. The shared instance from instanceObsPos computes bars from orgWid
-     * and orgHei. Entries in positions carry only point, size, time and target, so their own
-     * original sizes stay 0.
+     * and orgHei, and gives every bar the height set through setBarThickness (20 by default).
+     * Entries in positions carry only point, size, time and target, so their own original sizes
+     * stay 0.
      */
     public static class ObsPos {
         /**
@@ -61,6 +62,16 @@
         private int calWid, calHei, orgWid, orgHei;
         private long totalTime;
         private int targetScore;
+        /**
+         * Bar height used by loadLevel when no other thickness has been set.
+         */
+        public static final int DEFAULT_BAR_THICKNESS = 20;
+        /**
+         * Height in pixels of every bar that loadLevel builds. Bar widths follow orgWid, while the
+         * thickness stays fixed until a caller changes it. On the shared instance the value
+         * persists between callers, like the original sizes.
+         */
+        private int barThickness = DEFAULT_BAR_THICKNESS;
         /**
          * Shared instance, created on the first instanceObsPos call and reused afterwards, so the
          * sizes and the cached list persist between callers.
@@ -126,6 +137,23 @@
 
         public void setOriginalWidth(int wid) {
             this.orgWid = wid;
+        }
+
+        public int getBarThickness() {
+            return barThickness;
+        }
+
+        /**
+         * Sets the height of the bars built by the next loadLevel call. The cached list is dropped
+         * so that a matching level field cannot hand back bars of the old thickness. Lists that
+         * were already returned keep their entries unchanged.
+         */
+        public void setBarThickness(int thickness) {
+            if (thickness <= 0) {
+                throw new IllegalArgumentException("Bar thickness must be positive: " + thickness);
+            }
+            this.barThickness = thickness;
+            positions = null;
         }
 
         //calculate height methods...
@@ -187,61 +215,63 @@
                 positions = new ArrayList<>();
                 if (level == 1) {
                     // With a 1080 x 1920 area, the left bar sits at (0, 960) and is 360 wide and
-                    // 20 high. The right bar starts at widD(1.50) = 720 and also spans 360, so it
-                    // reaches the right edge and leaves a 360 gap in the middle. The target score
-                    // grows by 5 per level, from 25 to 70.
-                    positions.add(new ObsPos(new Point(0, heiD(2)), widD(3), 20, 200000, 25));
+                    // barThickness high, 20 by default. The right bar starts at widD(1.50) = 720
+                    // and also spans 360, so it reaches the right edge and leaves a 360 gap in the
+                    // middle. The target score grows by 5 per level, from 25 to 70.
+                    positions.add(new ObsPos(new Point(0, heiD(2)), widD(3), barThickness,
+                            200000, 25));
                     positions.add(new ObsPos(new Point(widD(1.50), heiD(2)), widD(3),
-                            20, 200000, 25));
+                            barThickness, 200000, 25));
                 } else if (level == 2) {
-                    positions.add(new ObsPos(new Point(0, heiD(2)), widD(3), 20, 200000, 30));
+                    positions.add(new ObsPos(new Point(0, heiD(2)), widD(3), barThickness,
+                            200000, 30));
                     positions.add(new ObsPos(new Point(widD(1.50), heiD(2)), widD(3),
-                            20, 200000, 30));
+                            barThickness, 200000, 30));
                 } else if (level == 3) {
                     // Levels 3, 4, 7 and 8 shift the left bar 40 up and the right bar 40 down from
                     // mid-height, which staggers the two bars.
                     positions.add(new ObsPos(new Point(0, (heiD(2) - 40)), widD(3),
-                            20, 250000, 35));
+                            barThickness, 250000, 35));
                     positions.add(new ObsPos(new Point(widD(1.50), (heiD(2) + 40)), widD(3),
-                            20, 250000, 35));
+                            barThickness, 250000, 35));
                 } else if (level == 4) {
                     positions.add(new ObsPos(new Point(0, (heiD(2) - 40)), widD(3),
-                            20, 250000, 40));
+                            barThickness, 250000, 40));
                     positions.add(new ObsPos(new Point(widD(1.50), (heiD(2) + 40)), widD(3),
-                            20, 250000, 40));
+                            barThickness, 250000, 40));
                 } else if (level == 5) {
-                    positions.add(new ObsPos(new Point(0, heiD(2)), widD(2.40), 20,
+                    positions.add(new ObsPos(new Point(0, heiD(2)), widD(2.40), barThickness,
                             300000, 45));
                     positions.add(new ObsPos(new Point(widD(1.60), heiD(2)), widD(2.40),
-                            20, 300000, 45));
+                            barThickness, 300000, 45));
                 } else if (level == 6) {
-                    positions.add(new ObsPos(new Point(0, heiD(2)), widD(2.40), 20,
+                    positions.add(new ObsPos(new Point(0, heiD(2)), widD(2.40), barThickness,
                             300000, 50));
                     positions.add(new ObsPos(new Point(widD(1.60), heiD(2)), widD(2.40),
-                            20, 300000, 50));
+                            barThickness, 300000, 50));
                 } else if (level == 7) {
                     positions.add(new ObsPos(new Point(0, (heiD(2) - 40)), widD(2.40),
-                            20, 350000, 55));
+                            barThickness, 350000, 55));
                     positions.add(new ObsPos(new Point(widD(1.60), (heiD(2) + 40)),
-                            widD(2.40), 20, 350000, 55));
+                            widD(2.40), barThickness, 350000, 55));
                 } else if (level == 8) {
                     positions.add(new ObsPos(new Point(0, (heiD(2) - 40)), widD(2.40),
-                            20, 350000, 60));
+                            barThickness, 350000, 60));
                     positions.add(new ObsPos(new Point(widD(1.60), (heiD(2) + 40)),
-                            widD(2.40), 20, 350000, 60));
+                            widD(2.40), barThickness, 350000, 60));
                 } else if (level == 9) {
                     // Levels 9 and 10 use two half-width bars. The left one lies 60 below
                     // mid-height, and the right one starts at mid-width 50 above it, for example
                     // at y 1020 and y 910 for a height of 1920.
                     positions.add(new ObsPos(new Point(0, (heiD(2) + 60)), widD(2.0),
-                            20, 400000, 65));
+                            barThickness, 400000, 65));
                     positions.add(new ObsPos(new Point(widD(2), (heiD(2) - 50)),
-                            widD(2), 20, 400000, 65));
+                            widD(2), barThickness, 400000, 65));
                 } else if (level == 10) {
                     positions.add(new ObsPos(new Point(0, (heiD(2) + 60)), widD(2.0),
-                            20, 400000, 70));
+                            barThickness, 400000, 70));
                     positions.add(new ObsPos(new Point(widD(2), (heiD(2) - 50)),
-                            widD(2), 20, 400000, 70));
+                            widD(2), barThickness, 400000, 70));
                 }
             }
             return positions;
